The settings test only checks that a switched home screen gains the new language's button. It never checks that the other language's button is gone. It also never covers choosing the language that is already stored. That leaves room for a mixed layout, or a wrongly flipped home, to pass unnoticed.

Today the settings test starts on the English home, opens settings, and picks index 1. It then opens a fresh home and asserts only that `bArabicHomeGoToCalc` exists. After switching back with index 0, it asserts only that `bHomeEnglish` exists. Both checks are one-sided. A home screen that inflated both layouts, or kept a piece of the old one, would still pass. So I want each check paired with an assertNull on the other language's button: `bHomeEnglish` must be absent on the Arabic home, and `bArabicHomeGoToCalc` must be absent on the English home.

The second gap is re-choosing the language that is already stored. If the choice handler toggles the language or treats any click as a change, it would flip the home screen, and no current test would notice. I could fold this into the existing test as extra steps. A separate test that loops over both languages, like the help and about tests already do, reads more clearly, and a failure then names the case.

The new test uses the same parallel-array style as the other tests. For `l` in 0 and 1 it does four things:
- opens `Screens.home(languages[l])`;
- presses that home's settings button, `bHomeSettings` or `bArabicHomeSettings`;
- picks index `l` through `chooseLanguage`;
- reopens the home and asserts that `ownButtons[l]` is present and `ownButtons[1 - l]` is absent.

This relies on index 0 meaning English ("1") and index 1 meaning Arabic ("2"), as the comments in the existing test already state. Item 0 of the list is the Language preference on both settings screens, and the first test already uses it that way on `ArabicPrefs`.

Here is how the example inputs behave. Starting from `Screens.home("2")` and choosing index 1, the reopened home should still have `bArabicHomeGoToCalc` and no `bHomeEnglish`. A handler that flipped on any click would give the English home instead, and the assertNotNull on `bArabicHomeGoToCalc` would fail. In the existing test, after choosing index 1, the home now must both contain `bArabicHomeGoToCalc` and return null for `bHomeEnglish`. No existing check is loosened.

@@ -50,12 +50,30 @@
 		// A new home is opened, not the old one reused, so the stored choice decides the layout.
 		Activity home = Screens.open(new Intent("com.belmetia.app.HOMESCREEN"));
 		assertNotNull(home.findViewById(R.id.bArabicHomeGoToCalc));
+		// The English layout must be fully replaced, not shown alongside the Arabic one.
+		assertNull(home.findViewById(R.id.bHomeEnglish));
 
 		settings = Screens.click(home, R.id.bArabicHomeSettings);
 		assertTrue(settings instanceof ArabicPrefs);
 		chooseLanguage(settings, 0);
 		home = Screens.open(new Intent("com.belmetia.app.HOMESCREEN"));
 		assertNotNull(home.findViewById(R.id.bHomeEnglish));
+		assertNull(home.findViewById(R.id.bArabicHomeGoToCalc));
+	}
+
+	@Test
+	public void choosingTheStoredLanguageAgainKeepsTheSameHomeScreen() throws Exception {
+		String[] languages = { "1", "2" };
+		int[] settingsButtons = { R.id.bHomeSettings, R.id.bArabicHomeSettings };
+		int[] ownButtons = { R.id.bHomeEnglish, R.id.bArabicHomeGoToCalc };
+		for (int l = 0; l < 2; l++) {
+			Activity settings = Screens.click(Screens.home(languages[l]), settingsButtons[l]);
+			// Index l is the entry for languages[l], the language that is already stored.
+			chooseLanguage(settings, l);
+			Activity home = Screens.open(new Intent("com.belmetia.app.HOMESCREEN"));
+			assertNotNull(home.findViewById(ownButtons[l]));
+			assertNull(home.findViewById(ownButtons[1 - l]));
+		}
 	}
 
 	@Test
